The game member chooser can end up showing the wrong members. Its presenter can load a club's members, or the members for one game of that club, and both answers arrive at the view through the same callback. If a second load starts before the first has answered, whichever reply comes in last is what the view is left with, even when it belongs to the older request. Only the most recently requested load should report to the view, whether it succeeds or fails. Loads that finish before another one starts must behave as they do today.

Both getTeamMembers and getTeamGameMembers build a ClubService call, run it on the IO scheduler, observe it on the main thread and pass the result to mView.onMembersSuccess. Failures go to mView.showError. The callback gets only the member list, with nothing to say which request produced it, and the comment on getTeamGameMembers already admits that two overlapping requests reach the view in arrival order. So the screen's final content depends on network timing and not on what was asked for last.

Take getTeamMembers(7) followed at once by getTeamGameMembers(7, 12), with the game reply arriving first. Under the present lines the view gets the game list, then the plain club list on top of it, and it stays on the club list although the game list was the later request. With the new lines the first request is disposed when the second starts, so the view gets the game list only. If the first request fails late instead, today showError fires after a good list has arrived; afterwards that stale error is not delivered either.

The cause is that neither method knows about the other's request, or about its own previous one. Each observer goes straight to addDisposable and no reference is kept, so nothing can stop it when a newer load begins. I want one field holding the latest member request, shared by both methods, because the conflict is over a single callback. One field per method would still let a club list overwrite a game list, which is exactly the awkward case.

I considered telling the view which request a list belongs to, by adding an argument to onMembersSuccess or a second callback. That changes the view interface, and ChooseOrViewGameMemberActivity implements it, so the activity would have to change and would also have to decide which lists to ignore. A request counter compared inside onSuccess and onFailed would also work, but it leaves useless requests running to the end. Disposing the older observer does the job in one place, and these observers are already handed to addDisposable, so ending them early is something they should support.

The two anonymous observers are identical, so I turn them into one private inner class, MemberListObserver. That also gives the field a precise type: it can be disposed and passed to addDisposable without assuming more about HttpResultObserver than that it is a disposable observer, which its present use strongly suggests. A small helper, replaceMemberRequest, disposes the previous observer if there is one, remembers the new one and registers it with addDisposable as before. Cleanup through the base presenter therefore still covers every request.

Ordering inside the helper deserves a thought. The new request is subscribed while the argument is being evaluated, just before the old one is disposed. Results are delivered on the main thread, and the presenter's methods are probably called from there too, so no old result can slip in between those two steps. If some caller used another thread that guarantee would weaken, and the callers still have to be checked for it. Disposing an observer that has already finished is harmless, so a sequential pair such as getTeamMembers(7), its answer, then getTeamGameMembers(7, 12) still gives the view both lists in order.

One consequence is deliberate: if the newer request fails, the view sees only its error, even if the older one would have succeeded. Showing the older list would answer a question that is no longer being asked. A caller that started both loads on purpose and wanted both lists would notice the difference, but with one indistinguishable callback that use seems unlikely.

A test should hold two replies back and release them in reverse order, asserting one onMembersSuccess call with the second list. It should do this with the methods called in either order and with the same method called twice for different clubs. A late failure of the superseded request must not reach showError, and a failure of the latest one must. A last case should cover sequential loads and expect both lists. The comments about arrival order need to change along with the behaviour, since they would otherwise describe the old race.

@@ -2,7 +2,7 @@
  * Loads club members for ChooseGameMemberView through the two ClubService get_club_member_list
  * overloads. getTeamMembers asks by club id alone, and getTeamGameMembers adds a game id. Both run
  * the request on the IO scheduler and hand the member list to the same view callback on the main
- * thread.
+ * thread. Starting either request drops the one before it if that is still in flight.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -18,51 +18,54 @@
 import zenlabex.football.amateur.mvp.view.ChooseGameMemberView;
 
 public class ChooseGameMemberPresenter extends BasePresenter<ChooseGameMemberView> {
+    /** The member request started last by either method, or null before the first one. */
+    private MemberListObserver mMemberRequest;
+
     public ChooseGameMemberPresenter(ChooseGameMemberView view) {
         super(view);
     }
 
     /**
-     * onSuccess passes only getMemberlist() to the view; the rest of TeamMemberList is not used
-     * here.
+     * Takes the place of a member request still in flight, whichever method started it.
      */
     public void getTeamMembers(long clubid) {
         ClubService clubService = ServiceFactory.getInstance().createService(ClubService.class);
-        addDisposable(clubService.get_club_member_list(clubid)
+        replaceMemberRequest(clubService.get_club_member_list(clubid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<TeamMemberList>() {
-                    @Override
-                    protected void onSuccess(TeamMemberList teamMemberList) {
-                        mView.onMembersSuccess(teamMemberList.getMemberlist());
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+                .subscribeWith(new MemberListObserver()));
     }
 
     /**
      * Both methods report through onMembersSuccess, so the view cannot tell which request a list
-     * came from. If both are in flight, their lists reach the view in arrival order.
+     * came from. Only the request started last reports; an older one in flight is dropped.
      */
     public void getTeamGameMembers(long clubid, long gameid) {
         ClubService clubService = ServiceFactory.getInstance().createService(ClubService.class);
-        addDisposable(clubService.get_club_member_list(clubid,gameid)
+        replaceMemberRequest(clubService.get_club_member_list(clubid,gameid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpResultObserver<TeamMemberList>() {
-                    @Override
-                    protected void onSuccess(TeamMemberList teamMemberList) {
-                        mView.onMembersSuccess(teamMemberList.getMemberlist());
-                    }
+                .subscribeWith(new MemberListObserver()));
+    }
 
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        mView.showError(e);
-                    }
-                }));
+    private void replaceMemberRequest(MemberListObserver request) {
+        if (mMemberRequest != null) {
+            mMemberRequest.dispose();
+        }
+        mMemberRequest = request;
+        addDisposable(request);
+    }
+
+    /** Passes only getMemberlist() to the view; the rest of TeamMemberList is not used here. */
+    private class MemberListObserver extends HttpResultObserver<TeamMemberList> {
+        @Override
+        protected void onSuccess(TeamMemberList teamMemberList) {
+            mView.onMembersSuccess(teamMemberList.getMemberlist());
+        }
+
+        @Override
+        protected void onFailed(Throwable e) {
+            mView.showError(e);
+        }
     }
 }
